When an absolvent search fails, the screen shows only an error message, even if the person being looked for is already in the saved search history. That history is available only after the user clears the text they typed, which nothing on the screen suggests. A failed search should keep its error message and also offer the saved entries whose names match the typed text, so a previously opened profile stays one tap away. Letter case, accents and the order of first name and surname should not matter. Without a match, the error should look as it does today.

With non-blank search text, the content goes through a `when` whose second branch is `uiState.value.isError`. Today that branch draws one `EmptyScreenPlaceholder` with the `sync_problem` icon and nothing else. The composable already receives `searchHistoryAbsolvents`, but the error branch never reads it. A user whose search fails therefore gets a dead end, although the profile may sit in a list that this same function holds.

The history does appear when the text is blank, so the user can get to it by clearing the field. That is a poor workaround, because the error gives no hint of it and the user loses the query. The gap is purely one of presentation: the data is present, and the branch that needs it most ignores it. I can close it here without asking anything new of the view model.

I keep the error placeholder on top and put the matching entries below it. Replacing the error with the list would be wrong, because a short list from the history could pass for the complete result of the search. With both on screen, the user sees that the search failed and that some earlier profiles are still at hand.

I limit this to the error state. During loading, a history list would appear briefly and then be swapped for results, which invites taps on the wrong row. In the no-match state the search has given an answer, and adding old entries under it would contradict that answer. The order of the branches stays the same, so loading still wins over error.

For the rows I reuse `SearchBarScreenHistoryContent`, which the blank-text view already uses for the same `SearchedAbsolvent` type. The result list component is the other candidate, but it takes `AbsolventProfile` items, so I would have to build profiles from history records. That conversion could only guess at any field a record does not carry. The history component also keeps the entries looking like history, which is what they are.

Two places now open a history entry, so I move the click handling into one lambda, `openHistoryEntry`, at the top of the function. It does exactly what the inline lambda does today: it saves the entry unchanged, navigates to the detail by email, and then hides the keyboard. That order is the reverse of the one in the result list, and I leave it alone, because changing it is a separate question. The comment that explains the order and the untouched `createdAt` moves along with the code.

Matching needs a rule. I split the typed text on whitespace and require every word to occur in at least one of `firstName`, `lastName` or `birthname`, ignoring case. Testing the whole text against one field would fail for "Jan Novák", since no single field holds both names. Testing each word separately also makes "Novák Jan" work. I leave the email out, because a short word would hit the domain part of many addresses and the list would stop meaning anything.

Accents matter for these names, and people often type without them. I decompose both sides with `Normalizer` in NFD form and strip the combining marks before comparing, so "novak" finds "Novák" and the reverse also holds. Letters that have no decomposition, such as "ł", stay as they are and must be typed exactly. The regular search may have its own rule for accents, which still has to be checked, but being lenient is the safer choice for a fallback that sits under an error message.

Take a history with one entry, `firstName` "Jan" and `lastName` "Novák", the text "novak", `isLoading` false and `isError` true. Today the screen shows only the error placeholder. With the new branch, the text gives the single word "novak", the folded surname is "Novak", the comparison ignores case, and the entry appears under the placeholder. With the text "jan nov", both words find a name and the same entry appears.

With the text "petr" and the same history, no name contains the word, so the list of matches is empty. In that case I draw the placeholder directly, without the surrounding `Column`, so its layout is the one the branch has today. An empty history takes the same path. To avoid writing the placeholder twice, I put it in a small private composable with the same title, message, icon, size and `fillMaxSize = false`.

One odd input deserves care. Text made only of combining marks is not blank, yet nothing is left of it after folding, so the list of words is empty. `all` on an empty list returns true, which would let the entire history through as a match. The filter therefore returns an empty list when there are no words. Blank text itself never gets this far, because the outer `isBlank` check sends it to the history view.

`birthname` is probably nullable, since many people have none. I collect the three names with `listOfNotNull`, which accepts nullable and non-null values alike, so the filter does not depend on how the entity declares them. Filtering and folding on every recomposition would be wasteful, so I wrap the call in `remember`, keyed on the query and the history list. A change in either one recomputes the matches, and a recomposition for another reason does not.

The history component also takes `onDeleteClick`, and I pass the same `viewModel::deleteSearchHistory` as in the blank-text view. Going by its name, it probably clears the whole history and not just the entries shown under the error. I accept that, because the same control should do the same thing in both places, and a control that does nothing would be worse. A comment at the call records that the action is not restricted to the matches. If the history becomes empty, the branch falls back to the plain error.

Tests should pin down four cases in the error state: a match that differs in case and accents, two words in either order, a match on `birthname` alone, and no match, where only the placeholder appears. Another test should set `isLoading` and `isError` together and expect no history entries. A click on an entry below the error should save that same object with its `createdAt` untouched and navigate with its email. It is also worth checking on a small display that the placeholder leaves enough height for the list while the keyboard is open.

@@ -3,7 +3,8 @@
  * flags, the filtered results and the saved search history. When the search text is blank, it
  * shows the history list if there is one, and otherwise an empty-result placeholder. When there is
  * text, it shows the first matching state in this order: loading, error, no matches, then the
- * result list. Clicking a history entry or a result saves it through the view model, hides the
+ * result list. Below the error, it also lists the history entries whose names match the text.
+ * Clicking a history entry or a result saves it through the view model, hides the
  * software keyboard and opens the detail screen by email. Every State is read through .value
  * during composition, so a change in any of them recomposes this content.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -29,6 +31,7 @@
 import cz.calvalor.pef.smartpef.modules.absolvents.data.domain.AbsolventProfile
 import cz.calvalor.pef.smartpef.modules.absolvents.database.entities.SearchedAbsolvent
 import cz.calvalor.pef.smartpef.modules.absolvents.navigation.IAbsolventsNavigationRouter
+import java.text.Normalizer
 
 @Composable
 internal fun AbsolventsSearchContent(
@@ -39,21 +42,22 @@
     navigation: IAbsolventsNavigationRouter,
     searchHistoryAbsolvents: State<List<SearchedAbsolvent>>
 ) {
+        // Shared by both places that list history. Entries are already SearchedAbsolvent objects,
+        // so each one is saved again unchanged and keeps its original createdAt. Navigation runs
+        // before the keyboard is hidden, the reverse of the order used for the result list below.
+        val openHistoryEntry: (SearchedAbsolvent) -> Unit = { absolvent ->
+            viewModel.saveSearchedAbsolvent(absolvent)
+            navigation.navigateToAbsolventDetail(absolvent.email)
+            keyboardController?.hide()
+        }
+
         // isBlank also treats whitespace-only text as empty, so typing only spaces keeps the
         // history view. The loading and error flags are not checked anywhere in this branch.
         if(uiState.value.searchText.text.isBlank()){
             if(searchHistoryAbsolvents.value.isNotEmpty()){
-                // History entries are already SearchedAbsolvent objects, so each one is saved
-                // again unchanged and keeps its original createdAt. Here navigation runs before
-                // the keyboard is hidden, which is the reverse of the order used for the result
-                // list below.
                 SearchBarScreenHistoryContent(
                     list = searchHistoryAbsolvents.value,
-                    onAbsolventClick = {
-                        viewModel.saveSearchedAbsolvent(it)
-                        navigation.navigateToAbsolventDetail(it.email)
-                        keyboardController?.hide()
-                    },
+                    onAbsolventClick = openHistoryEntry,
                     onDeleteClick = viewModel::deleteSearchHistory
                 )
             }else{
@@ -90,13 +94,30 @@
                 }
 
                 uiState.value.isError -> {
-                    EmptyScreenPlaceholder(
-                        title = stringResource(id = R.string.absolvent_common_error_title),
-                        message = stringResource(id = R.string.absolvent_common_error_description),
-                        icon = painterResource(id = R.drawable.sync_problem),
-                        iconSize = AppDimensions.d40,
-                        fillMaxSize = false
-                    )
+                    // The saved history does not depend on the failed search, so profiles opened
+                    // earlier can still be offered below the error.
+                    val query = uiState.value.searchText.text
+                    val history = searchHistoryAbsolvents.value
+                    val matchingHistory = remember(query, history) {
+                        history.filterByName(query)
+                    }
+                    if(matchingHistory.isEmpty()){
+                        SearchErrorPlaceholder()
+                    }else{
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            SearchErrorPlaceholder()
+                            // Deleting does the same as in the history view above. It is not
+                            // restricted to the matching entries.
+                            SearchBarScreenHistoryContent(
+                                list = matchingHistory,
+                                onAbsolventClick = openHistoryEntry,
+                                onDeleteClick = viewModel::deleteSearchHistory
+                            )
+                        }
+                    }
                 }
 
                 filteredAbsolvents.value.isEmpty() -> {
@@ -149,3 +170,38 @@
             }
         }
 }
+
+@Composable
+private fun SearchErrorPlaceholder() {
+    EmptyScreenPlaceholder(
+        title = stringResource(id = R.string.absolvent_common_error_title),
+        message = stringResource(id = R.string.absolvent_common_error_description),
+        icon = painterResource(id = R.drawable.sync_problem),
+        iconSize = AppDimensions.d40,
+        fillMaxSize = false
+    )
+}
+
+private val combiningMarksRegex = Regex("\\p{Mn}+")
+private val queryWhitespaceRegex = Regex("\\s+")
+
+// Splits accented letters into a base letter and its marks, then drops the marks, so "Novák"
+// becomes "Novak".
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarksRegex, "")
+
+// Keeps the entries where every word of the query occurs in the first name, last name or birth
+// name. Case, accents and the order of the words do not matter.
+private fun List<SearchedAbsolvent>.filterByName(query: String): List<SearchedAbsolvent> {
+    val words = query.withoutDiacritics()
+        .split(queryWhitespaceRegex)
+        .filter { it.isNotEmpty() }
+    // Without this check, all() on an empty word list would accept every entry.
+    if(words.isEmpty()) return emptyList()
+
+    return filter { absolvent ->
+        val names = listOfNotNull(absolvent.firstName, absolvent.lastName, absolvent.birthname)
+            .map { it.withoutDiacritics() }
+        words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+}
